The write-comment button on the transport detail page only works if it happens to be on screen when the bottom view is built. If the page reveals the button later, for example after its data arrives or once the view is attached, tapping it does nothing. Nothing is logged and no editor or login opens. Pages need a supported way to show or hide the button at any time, and a button shown that way must respond to taps exactly as one that was visible from the start. It should also be possible to ask whether the button is currently visible.

The view finds the `FrameLayout` with id `tv_writecomment_dest` in the constructor. It then attaches an anonymous click listener, but only when `commentButton.isShown()` is true at that moment. The comment above that check already admits the gap: a button shown later gets no click handling. `isShown()` is also stricter than the button's own visibility. It walks the parent chain, so it can be false while the container or one of its parents is still hidden, or not yet in a window. The fragment builds this view right after inflating its bottom container, so that case is probably common rather than rare.

The listener itself is fine. It logs `c_comments_write` on every tap, then drops fast repeats through `CheckDoubleClick.isFastDoubleClick()`, and otherwise calls `openCommentEditor()`. The problem is only that it is never attached when the button starts out hidden. Nothing in the class offers a later chance to attach it.

I want one listener instance that both paths share, so I move the anonymous class into a final field, `commentClickListener`. The constructor path keeps its current rule and attaches the listener only when the button is shown. That way a page that never touches the new API behaves exactly as it does today. A new public method, `setCommentButtonVisible(boolean)`, sets the button to `View.VISIBLE` and attaches the listener when passed true, or sets it to `View.GONE` when passed false. A small `isCommentButtonVisible()` reports whether the button's own visibility is `View.VISIBLE`. Callers get a way to check state without reaching into the layout. The comment in the binding method and the class header both need updating, since "a button shown later gets no click handling" stops being the whole story.

One alternative is to drop the `isShown()` check and always attach the listener. That is simpler, but it changes behaviour for every page, including layouts that keep the button hidden on purpose. I would rather not have a hidden-by-design button gain handling silently. Another alternative is a global layout or visibility listener that attaches the click listener whenever the button appears. That reacts to any visibility flip from anywhere and is hard to reason about. An explicit call keeps the decision with the page that reveals the button.

When hiding, I do not detach the listener. A `GONE` view receives no touches, so leaving the listener in place is harmless. It also means that if something else later flips the visibility back directly, the button still works. Calling `setOnClickListener` again with the same instance on a repeated show just replaces the listener with itself. The method does not touch the parent chain. If a parent stays hidden, the button stays invisible even after `setCommentButtonVisible(true)`, but it is already wired and starts working once the parent appears. `isCommentButtonVisible()` deliberately reflects only the button's own flag, not `isShown()`, so it answers what the page asked for.

Example one: the container is not shown at construction, so `isShown()` returns false and no listener is attached. Today, the page later makes it visible with a plain `setVisibility(View.VISIBLE)`, and a tap does nothing, not even the `c_comments_write` trace. With the change, the page calls `setCommentButtonVisible(true)`. A tap now logs `c_comments_write` and, for a member who is logged in, calls `GSCommentDetail.goWithCheck(fragment, model.id, model.resourceType, "", "", 0)`. Other users go through `LoginHelper.startLogin` first, and the editor opens 500 ms after a `RESULT_OK`.

Example two: the button is shown at construction. The listener is attached in the constructor as before, and the same field instance is used, so taps behave identically. Calling `setCommentButtonVisible(false)` makes `isCommentButtonVisible()` return false. Calling `setCommentButtonVisible(true)` afterwards restores the button with handling intact.

A test should inflate the bottom container with the button's parent hidden and construct the view. It should check that a performed click on the button does nothing, then call `setCommentButtonVisible(true)` and check that a performed click reaches the editor or the login flow. It should also check that `isCommentButtonVisible()` follows both calls. The existing caller constructs the view with the same three arguments and needs no change.

@@ -2,7 +2,9 @@
  * Wires the write-comment button of a transport detail page. A click is logged, filtered for rapid
  * repeats, and then opens the comment editor for the model's id and resource type. Users who are
  * not logged in as members go through login first, and in that case the editor opens only after
- * the login succeeds.
+ * the login succeeds. The button is wired at construction only if it is shown then; a page that
+ * reveals it later should do so through setCommentButtonVisible so that taps are handled the
+ * same way.
  */
 package ctrip.android.destination.view.transport.ui.commonview;
 
@@ -27,6 +29,17 @@
     DetailFragment fragment;
     private View rootView;
     private FrameLayout commentButton;
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Logging comes before the double-click check, so every tap is recorded, even
+            // the ones that are filtered out.
+            TraceUtil.logCode("c_comments_write");
+            if (!CheckDoubleClick.isFastDoubleClick())
+                openCommentEditor();
+        }
+    };
 
     public TransportDetailBottomView(View container, DetailFragment fragment, TransportBaseViewModel model) {
         super();
@@ -40,21 +53,31 @@
 
     private void bindCommentButton() {
         commentButton = (FrameLayout) rootView.findViewById(R.id.tv_writecomment_dest);
-        // The listener is attached only if the button is visible at this moment; a button shown
-        // later gets no click handling.
+        // The listener is attached here only if the button is visible at this moment; a button
+        // shown later gets click handling only when shown through setCommentButtonVisible.
         if (commentButton.isShown()) {
-            commentButton.setOnClickListener(new View.OnClickListener() {
+            commentButton.setOnClickListener(commentClickListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Logging comes before the double-click check, so every tap is recorded, even
-                    // the ones that are filtered out.
-                    TraceUtil.logCode("c_comments_write");
-                    if (!CheckDoubleClick.isFastDoubleClick())
-                        openCommentEditor();
-                }
-            });
+    /**
+     * Shows or hides the write-comment button. Showing it also attaches the click handling, so a
+     * button that was hidden when this view was built becomes usable once it is shown here.
+     */
+    public void setCommentButtonVisible(boolean visible) {
+        if (visible) {
+            commentButton.setVisibility(View.VISIBLE);
+            commentButton.setOnClickListener(commentClickListener);
+        } else {
+            commentButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * whether the write-comment button itself is set visible
+     */
+    public boolean isCommentButtonVisible() {
+        return commentButton.getVisibility() == View.VISIBLE;
     }
 
     /**
